The search tests only ever run one keyword per screen, so nothing checks what happens to the result list when the user searches again. A second keyword could add its rows to the old ones. A keyword with no match could leave the previous rows on screen. A pull refresh could reload an old keyword instead of the current input. Any of these would break search without failing a test. The suite should pin down that every search shows exactly the posts matching the current input, and that the existing checks look at which rows appear, not just how many.

Each test types one keyword per search screen it opens and waits for a fixed number of rows. `searchTextAndImagesClearReportBlacklist` does this once in text mode and once in image mode, each on its own screen. `emptyInputIsRefusedAndFollowFlipsEveryRowOfTheAuthor` first tries blank input, then searches 海盐汽水 once. `refreshedResultsKeepOneListenerARow` searches 山间小路 and pulls once. So no test ever changes the keyword on an open screen, and that is the most common thing a user does there.

The gap matters because of what a search list typically does with a response. It appends to its current list so that load-more works. If the first page of a new keyword is appended instead of replacing the list, the result is the old rows plus the new ones. A search that returns nothing is similar: if the adapter only refreshes when data comes back, the old rows stay visible. The existing tests would pass with either bug, because each waits for `results.getChildCount() == 1` or `== 2` and never sees a second search.

The pull has the same weakness. The blank-input test shows the pull checks the input: a 600 px `Standin.drag` with spaces typed leaves `getItemCount()` at zero. Nothing checks that a pull after a keyword change reloads the new keyword. A screen that caches the keyword from the last button press would show stale rows after a pull.

I plan one new test on a fresh pair of accounts, 13906030007 and 13906030008, following the same numbering as the others. The author publishes three type 1 posts: 琥珀街角一, 琥珀街角二 and 青石桥头. The viewer opens search from the text tab. The test searches 琥珀街角 with the button and waits for two rows. Then it types 青石桥头 and fires the keyboard action, and waits until both the adapter count and the child count are 1. Then it types a keyword none of the posts contain, presses the button, and waits until both counts are 0. Finally it types 琥珀街角 again, pulls 600 px, waits for the refresh to end and for two rows, and checks which posts they are.

The waits are ordered so none can pass too early. Before the 青石桥头 response arrives, the adapter still holds 2 items, so `getItemCount() == 1 && getChildCount() == 1` cannot be true yet. If the response were appended, the adapter would hold 3 and the wait would time out. That timeout is the failure I want. After the unmatched keyword, the old state has 1 row, so waiting for 0 cannot pass before the response arrives. It passes only if the screen really clears the list. I also check `((SearchAdapter) results.getAdapter()).getmList().size()` after the second keyword. The first test already reads `getmList()` that way, and checking it shows the backing list was reset, not just the visible rows.

Two examples show the difference. Take the second keyword. Today nothing searches 青石桥头 after 琥珀街角, so an appending adapter is never caught. With the new test, a correct screen ends with one row whose `tv_content` is 青石桥头 and an adapter size of 1. An appending screen would end with three rows, 琥珀街角一, 琥珀街角二 and 青石桥头, and the wait would fail. Take the unmatched keyword: a screen that ignores empty responses keeps the single 青石桥头 row, the count stays at 1, and the test fails where today nothing notices.

To check which posts appear and not just how many, I add a small helper, `contents`. It collects the `tv_content` text of every laid-out row into a `HashSet`. A set is right because none of these tests fixes the server's order. The first test reads `getChildAt(0)` only because it has a single row. Comparing a set with `new HashSet<>(Arrays.asList(...))` or `Collections.singleton(...)` works because `Set.equals` compares contents. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `java.io` imports.

The helper also makes three existing checks sharper, and all three tighten rather than loosen. In the first test, the comment after the `iv_delete` click says the result row stays and is used for the report step. Nothing asserts that, so a clear button that also emptied the list would only fail later with an NPE on `getChildAt(0)`. I add `assertEquals(1, results.getChildCount())` right there so the failure points at the cause. In the follow test, after waiting for two rows, I assert the set is 海盐汽水一 and 海盐汽水二. Then the follow check is known to run on the author's two posts and not on two arbitrary rows. In the listener test, after the refresh, I assert the rows are still 山间小路一 and 山间小路二. Equal listener counts mean little if the refresh had swapped in different rows or dropped one.

I considered putting the keyword change inside the first test, between the text search and the report step. But that test already moves on to report, switches tabs and blacklists. Adding more there would bury a failure in a long chain, and the report step relies on exactly one row being present. A separate test with its own accounts keeps each failure readable, matching how the empty-input and listener cases stand alone.

I also considered asserting that an unmatched keyword raises no toast, or shows some empty view. Nothing in this file says what the screen does in that case, apart from the 搜索内容不能为空 toast for blank input. Any such assertion would be a guess, so I check only that both counts reach zero.

The pull step relies on `Standin.drag` and `pcf.isRefreshing()` the same way the other two tests do. I follow the `!pcf.isRefreshing()` wait with a separate wait for two rows. Before the refresh starts, the first wait may pass at once, since the list is empty and nothing is refreshing. The second wait makes the check depend on the pull's own response. `Standin.waitUntil` probably drives the main looper while it polls, as the existing waits assume, so the rows should be laid out when the condition holds.

The class header comment lists what the tests check, so I extend it to mention that a new keyword, a keyword nothing matches and a pull replace the rows of the last search. Otherwise the comment would leave out the new case. The other helpers, `publish`, `open`, `upload`, `token` and `rowsShow`, stay as they are. The new test uses `publish` with type 1 and a null image, exactly as the follow and listener tests do.

For a reviewer, the key fact is that the new test fails if a new keyword's rows are added to the old ones or if an empty response leaves old rows visible. It also fails if a pull reloads a keyword other than the one in `et_search`. The sharpened asserts name the exact posts expected in each existing case.

@@ -2,7 +2,8 @@
  * Opens SearchActivity from the search icon of the text or image tab. The tests check searches
  * started by the keyboard action and by the search button, clearing the input, the report page and
  * blacklisting from a result's more popup, refusal of blank input, follow state shared by all rows
- * of one author, and one line-count listener per row after a refresh. publish creates posts
+ * of one author, one line-count listener per row after a refresh, and rows replaced rather than
+ * added to by a new keyword, a keyword nothing matches or a pull. publish creates posts
  * straight on the server, and image posts point at a PNG that upload posts first. open finds the
  * tab's fragment, taps its icon and builds the activity from the intent home started.
  */
@@ -31,6 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.Standin;
@@ -80,6 +85,7 @@
         // below.
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals("", input.getText().toString());
+        assertEquals(1, results.getChildCount());
 
         // report: the report page for this post
         results.getChildAt(0).findViewById(R.id.iv_more).performClick();
@@ -146,6 +152,7 @@
         input.setText("海盐汽水");
         search.findViewById(R.id.tv_search).performClick();
         Standin.waitUntil(() -> results.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("海盐汽水一", "海盐汽水二")), contents(results));
         // Following from row 0 must update both rows of the same author, each to 已关注 and one
         // follower.
         results.getChildAt(0).findViewById(R.id.tv_focus).performClick();
@@ -178,6 +185,52 @@
         Standin.drag(pcf, 600);
         Standin.waitUntil(() -> !pcf.isRefreshing());
         assertEquals(listeners, Standin.drawListeners(results));
+        // The refresh brings back the same two posts, not others.
+        assertEquals(new HashSet<>(Arrays.asList("山间小路一", "山间小路二")), contents(results));
+    }
+
+    /**
+     * A new keyword replaces the rows of the previous one instead of adding to them, a keyword
+     * nothing contains leaves the list empty, and a pull searches the keyword now in the input.
+     */
+    @Test
+    public void newKeywordReplacesResultsAndNoMatchShowsNothing() throws Exception {
+        Tu.RspLogin author = Standin.loggedIn("13906030007", "secret1");
+        publish(author, 1, "琥珀街角一", null);
+        publish(author, 1, "琥珀街角二", null);
+        publish(author, 1, "青石桥头", null);
+        HomeActivity home = Standin.home("13906030008", "secret2");
+        Standin.textTab(home, "推荐");
+        SearchActivity search = open(home, TextFragment.class);
+        EditText input = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_my_works);
+
+        // first keyword, by the button: both 琥珀街角 posts and not the third
+        input.setText("琥珀街角");
+        search.findViewById(R.id.tv_search).performClick();
+        Standin.waitUntil(() -> results.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("琥珀街角一", "琥珀街角二")), contents(results));
+
+        // second keyword, by the keyboard: its one post replaces the two rows, in the adapter too,
+        // so an appended page would leave three items and never satisfy the wait
+        input.setText("青石桥头");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Standin.waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals(Collections.singleton("青石桥头"), contents(results));
+        assertEquals(1, ((SearchAdapter) results.getAdapter()).getmList().size());
+
+        // a keyword no post contains: the previous row must go
+        input.setText("没有这个词");
+        search.findViewById(R.id.tv_search).performClick();
+        Standin.waitUntil(() -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+
+        // a pull searches what the input holds now, not the keyword of the last button press
+        input.setText("琥珀街角");
+        PtrFrameLayout pcf = search.findViewById(R.id.pcf);
+        Standin.drag(pcf, 600);
+        Standin.waitUntil(() -> !pcf.isRefreshing());
+        Standin.waitUntil(() -> results.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("琥珀街角一", "琥珀街角二")), contents(results));
     }
 
     /**
@@ -193,6 +246,15 @@
             }
         }
         return true;
+    }
+
+    /** The tv_content texts of the laid-out rows; a set, since the order of the rows is not checked. */
+    private static Set<String> contents(RecyclerView results) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the search icon of home's tab fragment and opens the search screen it starts. */
